The install wizard's worker thread can hang or crash depending on timing. Waiting for the user's input only works if the button press comes after the worker is already blocked. A click on next, cancel or an action button that lands just before that point is lost, and the wizard then sits on a page that no longer reacts. On the action page, a wakeup that carries no chosen action ends in a NullPointerException. A press should count if it is made while its page is shown. Presses left over from an earlier page must not steer the current one.

The worker thread and the Swing side talk through two bare monitors. The worker calls waitForInput, which takes the monitor and calls wait exactly once. The Swing side calls next or cancel, which set the cancel flag and notify both monitors. The panel's action buttons set installAction and notify actionInputSync under its lock. Nothing records that a notification happened. The doc comment on waitForInput says so: a notify sent before the thread reaches wait is not remembered.

That gap is real, because the worker is never blocked at the moment a page becomes visible. setOutput and handleFault change labels and show the panel, and selectAction first calls updateItemsAndButtons, which reloads the items. Only after that does the worker get to wait. A user who clicks within that window sends a notify into an empty monitor. The worker then blocks, and no further notification arrives unless the user clicks again. On the action page the button has already done its job: installAction is set, yet the worker sleeps as if nothing happened.

The second weakness is in selectAction. It clears installAction, shows the action page with next and cancel disabled, waits once and switches on whatever installAction holds. The existing comment already admits that a wake from next or cancel leaves installAction null, and switching on a null enum throws NullPointerException. The same thing happens on a spurious wakeup, which Object.wait is allowed to produce. Either way the whole procedure thread dies with an exception instead of waiting on.

The cure for both is the standard guarded wait: keep a condition that says input has arrived, test it while holding the monitor, and wait in a loop until it holds. For next and cancel I need a new piece of state, a private volatile boolean inputPending. Both methods set it through a shared helper, after writing cancel and before notifying the monitors. For action buttons the condition already exists: installAction is non-null, and selectAction clears it before showing the page.

I keep the two waits apart rather than giving waitForInput a condition that also looks at installAction. selectAction leaves installAction set after it returns. If waitForInput counted a non-null installAction as input for actionInputSync, any later wait on that monitor would return at once. Subclasses probably do not wait on actionInputSync outside the action page, but I would rather not depend on that. So waitForInput checks only inputPending. selectAction gets its own private waitForAction, which loops until installAction is non-null and returns it. Existing callers keep their signatures and their meaning: next and cancel still end waits on either monitor, and the listener procedure's calls to selectAction, handleFault and setOutput work as before.

Memory visibility works out without further locking. next and cancel write cancel and then inputPending, a volatile field. The worker reads inputPending, and only after seeing it true does it read cancel. So the write to cancel is visible to the worker. A lost wakeup is also impossible. The worker tests the flag while holding the monitor. If the flag is false, it releases the monitor only by entering wait. The notifier must take that same monitor before it can notify, so it cannot slip in between the test and the wait. installAction is written by the panel inside synchronized(actionInputSync), and waitForAction reads it under the same lock.

A remembered press must not leak into the wrong page. If the user double-clicks next, the second click should not skip the page that follows. waitForInput therefore consumes the flag when it returns. setOutput, which already clears cancel for exactly this reason, now clears inputPending as well. A press is then remembered from the moment a page is set up until the worker picks it up, and anything older is dropped. handleFault shows a page too, so it gets the same treatment. It clears cancel and inputPending before it shows the fault page. Until now it cleared cancel only on its cancel branch after the wait, so a cancel flag left over from the action page could push it down the cancel branch. Clearing first ties the branch to a press made on the fault page. I update the cancel field's comment and setOutput's comment to match.

On the action page, next and cancel are disabled, so any input from them there is noise. When waitForAction wakes with installAction still null, it drops that input fully: it clears inputPending and resets cancel to false, then waits again. The NullPointerException can no longer happen on that path. I rewrite the comment above the switch, which described the crash, to say the switch always sees a chosen action.

Interrupts need a decision. Today an interrupt logs the failure and returns, and the caller carries on. I keep that for waitForInput: it logs with the same message and returns without consuming inputPending. Looping forever would ignore the interrupt, and throwing would change the method's contract for every subclass. waitForAction cannot produce an action when interrupted, so it returns null. selectAction then logs the result and returns with step unchanged rather than switching on null. The driving loop will probably show the action page again. Catching InterruptedException clears the interrupt status, so the next wait blocks normally.

Take the action page as a first example. The user clicks add while updateItemsAndButtons is still running. Today installAction becomes ADD_ITEM and the notify finds no waiter. The worker reaches wait and sleeps until a button is pressed again. With the guarded loop, waitForAction sees a non-null installAction on its first test, never waits, returns ADD_ITEM, and step becomes addState.

A second example: the action page is up and the thread wakes spuriously, or cancel() is called even though its button is greyed. Today installAction is null, selectedAction is null, and the switch throws. In the new code the loop finds installAction null, clears inputPending and cancel, and waits again. A later click on configure gives CONFIG_ITEM and moves step to configState, as before.

The fault page shows the stale-input side. Say a cancel press lands after the action page's wait has finished. Today cancel stays true, handleFault waits, and a genuine press on the fault page is needed to wake it. next resets cancel, so that case ends correctly, but a stray press from before the fault page could still wake it. Now handleFault clears both flags at the start, and only a press made while its page is being set up or shown ends the wait.

Tests should pin the ordering guarantees rather than the happy path. Calling next before the worker enters waitForInput(waitSync) must still let it through, and a second next must not carry over once setOutput has run. An action set before selectAction reaches its wait must be picked up. A bare notify on actionInputSync with installAction null must not throw, and must keep the thread blocked until an action arrives. cancel on a fault page must land on cancelState, next on nextState, and a cancel made before handleFault was called must be ignored. These can run with a small stub subclass and a latch around the worker thread. The user id comes from the GAdapter session, so that may need a test fixture, which still has to be checked.

@@ -46,6 +46,13 @@
      * which button woke the thread.
      */
     protected boolean cancel;
+    
+    /**
+     * Set by next and cancel before they notify, and consumed by waitForInput. It keeps a press
+     * that arrives before the worker reaches wait from being lost. setOutput and handleFault clear
+     * it, so only presses made while the current page is shown count.
+     */
+    private volatile boolean inputPending;
     
     protected String selectedItemName;
     
@@ -92,16 +99,46 @@
     protected abstract void initItemSpecific();
     
     /**
-     * Blocks the calling thread until another thread notifies o. A notify sent before the thread
-     * reaches wait is not remembered, and an interrupt only logs and returns.
+     * Blocks the calling thread until next or cancel has been pressed since the page was shown.
+     * A press made before the thread reaches wait is remembered, and wakeups without a press are
+     * waited out. The press is consumed on return. An interrupt only logs and returns.
      */
     protected final void waitForInput(Object o) {
         synchronized(o) {
-            try {
-                o.wait();
-            } catch(InterruptedException ex) {
-                Logging.getLogger().debug("SyncWait failed: " + ex.getStackTrace().toString());
+            while (!this.inputPending) {
+                try {
+                    o.wait();
+                } catch(InterruptedException ex) {
+                    Logging.getLogger().debug("SyncWait failed: " + ex.getStackTrace().toString());
+                    return;
+                }
             }
+            this.inputPending = false;
+        }
+    }
+    
+    /**
+     * Blocks on actionInputSync until an action button has set installAction, and returns it. A
+     * press made before the thread reaches wait is still seen, since installAction stays set.
+     * next and cancel are disabled on the action page; if they wake the thread anyway, their input
+     * is dropped and the wait goes on. Returns null only when interrupted.
+     */
+    private ItemMainPanel.Actions waitForAction() {
+        synchronized(actionInputSync) {
+            while (itemMainPanel.installAction == null) {
+                try {
+                    actionInputSync.wait();
+                } catch(InterruptedException ex) {
+                    Logging.getLogger().debug("SyncWait failed: " + ex.getStackTrace().toString());
+                    return null;
+                }
+                if (itemMainPanel.installAction == null) {
+                    this.inputPending = false;
+                    this.cancel = false;
+                }
+            }
+            this.inputPending = false;
+            return itemMainPanel.installAction;
         }
     }
     
@@ -141,8 +178,9 @@
     
     /**
      * Shows the action page with next and cancel disabled, then blocks on actionInputSync until an
-     * action button is pressed. ADD_ITEM moves step to addState; REMOVE_ITEM and CONFIG_ITEM move
-     * it to configState.
+     * action button is pressed; next and cancel do not end that wait. ADD_ITEM moves step to
+     * addState; REMOVE_ITEM and CONFIG_ITEM move it to configState. If the thread is interrupted,
+     * step stays unchanged.
      */
     protected final void selectAction(String configState, String addState) {
         Logging.getLogger().debug("State: " + this.step);
@@ -152,11 +190,12 @@
         this.selectedAction = null;
         itemMainPanel.installAction = null;
         setOutput(itemMainPanel.getActionPanel(), "selectAction", "whatToDo", "", "", "next", "cancel", false, false);
-        waitForInput(actionInputSync);
-        this.selectedAction = itemMainPanel.installAction;
+        this.selectedAction = waitForAction();
         Logging.getLogger().debug("Selected Action: " + this.selectedAction);
-        // If next or cancel wakes the thread instead, installAction is still null, and switching
-        // on a null enum throws NullPointerException.
+        // waitForAction only returns null when interrupted; otherwise the switch always sees an
+        // action chosen on this page.
+        if (this.selectedAction == null)
+            return;
         switch (this.selectedAction) {
             case ADD_ITEM:
                 this.step = nextState(true, addState, addState);
@@ -283,8 +322,7 @@
     public final void next() {
         this.cancel = false;
         Logging.getLogger().debug("Notify Next");
-        notify(waitSync);
-        notify(actionInputSync);
+        signalInput();
     }
 
     
@@ -293,9 +331,19 @@
         // The flag is set before notifying, so the woken thread sees it and takes its cancel
         // branch.
         this.cancel = true;
+        signalInput();
+    }   
+    
+    /**
+     * Records the press before notifying, so a worker that has not reached wait yet still sees
+     * it. cancel is written first; the volatile write of inputPending makes it visible to the
+     * worker that reads inputPending.
+     */
+    private void signalInput() {
+        this.inputPending = true;
         notify(waitSync);
         notify(actionInputSync);
-    }   
+    }
 
     protected abstract HashMap<String,Object> getItemParameters();
 
@@ -346,10 +394,11 @@
     /**
      * Each string argument is a translation key passed to Language.__ with the same arguments p.
      * Request and message are wrapped in centred HTML so their labels render centred. Clearing
-     * cancel first keeps a flag left from an earlier page out of this one.
+     * cancel and any pending press first keeps input left from an earlier page out of this one.
      */
     protected final void setOutput(JPanel panel, String header, String request, String action, String message, String next, String cancel, boolean nextState, boolean cancelState, Object...p) {
         this.cancel = false;
+        this.inputPending = false;
         itemMainPanel.setHeaderText(Language.__(header, p));
         itemMainPanel.action.setText(Language.__(action, p));
         itemMainPanel.request.setText("<html><center>" + Language.__(request, p) + "</center></html>");
@@ -374,10 +423,12 @@
     /**
      * Shows errorMsg untranslated on the output-message page, then waits on waitSync. Afterwards
      * step becomes nextState after next, or cancelState after cancel, in which case the flag is
-     * also cleared.
+     * also cleared. Input left from an earlier page is cleared before the page is shown.
      */
     protected final void handleFault(String cancelLabel, String nextLabel, boolean skipCancelPage, boolean skipNextPage, String nextState, String cancelState, boolean nextEnabled, boolean cancelEnabled) {
             
+            this.cancel = false;
+            this.inputPending = false;
             itemMainPanel.showPanel(itemMainPanel.getOutputMsgPanel());
             itemMainPanel.request.setText(Language.__(""));
             itemMainPanel.message.setText("<html><center>" + this.errorMsg + "</center></html>");
